When the cache answers with a bundle file that is missing or empty, the load gives up at once with "download_failed", even if the answer came within a second and most of the 30 second wait is unused. That failure also sends no error event to monitoring, unlike the other two. A brief download problem should not cost the user the plugin. Please have the load ask the cache again, up to three times in all with short pauses, inside the same 30 seconds. The error codes should stay the same, with one failure report per load, and "download_failed" should raise the usual error event.

The present flow asks the cache for the plugin exactly once. It calls addPluginAsync, waits on a SimpleSettableFuture for up to 30 seconds, and passes whatever path comes back to isValidBundleFile. If the path fails that check, errorCode becomes "download_failed" and the load is over. The 30 seconds only limit how long the cache may stay silent; they do nothing for a cache that answers quickly with something unusable.

That quick, useless answer is the case I care about. The check treats a null or empty path, a directory, an unreadable file and a zero-length file as invalid, and several of those are what an interrupted download would probably leave behind. CacheCallback as used here has only onFileReady, which receives a key and no error, so a bad path is the only sign of a failed fetch that this code gets. Giving up on the first such sign is harsh when nearly the whole window may still be open.

The second gap sits in the same branch. The timeout catch and the generic catch both send a "BoneBundleBizError" event through Monitor.e, but the else branch only assigns the code. Someone watching the monitor would see the load start and then nothing. Once the load makes several attempts, a final failure is a stronger signal than before, so it should be recorded the same way as the others.

I put the repetition around the fetch alone and leave everything after it outside. Repeating the whole of run would announce the start again and could load the script into the same instance twice, and a script that fails halfway has probably already changed that instance. Asking the cache for a file again carries no such risk on this side. So fetchBundleFile holds the loop, requestBundleFile makes one request, and run still receives one path and decides what to do with it.

The limits are three attempts, one shared window of 30 seconds, and a pause of 500 milliseconds that becomes 1000 before the third attempt. Giving each attempt its own 30 seconds would be simpler, but it could hold the worker for a minute and a half while the listener waits. With a common deadline the longest wait on the cache stays where it is today. I measure with System.nanoTime because a change of the device clock must not stretch or cut the window.

Each request needs its own future. The previous one already holds the unusable path, so waiting on it again would return that path immediately, and setting it a second time would probably throw. Creating the future inside requestBundleFile settles this, and the callback still captures only the future that belongs to its own request.

Take a load where the first answer is null and the second is a path to a readable bundle of 120000 bytes. Today isValidBundleFile returns false for null and the listener gets "download_failed" with a null exception, although the next request would have worked. With the loop, the first attempt is logged as unusable, the thread sleeps 500 milliseconds, the second request returns the good path, and run carries on as if it had been the first answer.

Now take a cache that returns an empty string every time, immediately. Today the failure arrives at once. With the loop there are three requests and two pauses, about 1.5 seconds altogether, after which the empty string comes back to run, the check fails, one "BoneBundleBizError" event goes out, and the listener still gets "download_failed" with a null exception. The short delay is a difference a caller could notice, and I think it is a fair price.

The end of the window needs care. If an unusable answer arrives after 29.8 seconds, only 200 milliseconds are left, which is less than the 500 millisecond pause, so the loop stops and the result is "download_failed" straight away. If it arrives after 29 seconds, there is room for the pause and the next request gets the remaining half second. Should the cache stay silent then, future.get throws TimeoutException and the load ends as "timeout". That code describes how the last attempt really ended, so I do not translate it back.

A cache that never answers behaves as it does now. The first request waits out the window, the TimeoutException leaves the loop, and there is no second try because no time remains for one. Interruption also keeps its meaning: both the wait and the new sleep throw InterruptedException, which lands in the generic catch and becomes "runtime_exception". One related weakness stays: if getCacheFile throws inside the callback, the future is never filled and the load still ends as a timeout. That is a separate question about error codes, and I leave it alone.

One assumption has to be checked against the cache itself. Asking for the same plugin again only helps if addPluginAsync really tries again after a failed download, rather than answering from a record that the plugin was already added. Probably it does, since it has no good file to serve, but if it does not, the extra attempts merely delay the same failure by the pauses.

With a third place sending the error event, I gather the map and the Monitor.e call into a small reportError helper. The two catch blocks pass it exactly the message text they build today, so their events do not change. The unusable-file message starts with the same "load bundle file failed: " prefix and names the plugin, which keeps it searchable together with the others. Unusable attempts go to the log only, because an error event for each of them would make a load that recovers look broken.

Nothing changes for the code that starts a load. HotLoader creates the runner with its no-argument constructor, and both the constructor and the package-level fields stay as they are. The class comment and the comment above the validity check describe a single request, so both need to mention the repeated attempts.

A test should use a fake cache that hands out scripted answers. It should pin down that a bad answer followed by a good one leads to one success and no failure, that three bad answers lead to exactly three requests, one failure with "download_failed" and one error event, and that a silent cache is asked once and fails with "timeout". A fourth case worth having is a bad answer followed by silence, which should end as "timeout" at roughly 30 seconds from the beginning and not 30 seconds after the second request.

@@ -1,8 +1,10 @@
 /*
  * Loads one plugin's JS bundle into a running React catalyst instance on a worker thread. run()
  * reports start, asks the cache to add the plugin, and blocks on a future that the cache callback
- * fills with the cached file path for entryUrl. If that file is usable, it reports start with the
- * path, loads the script into the instance and reports success. Every other outcome ends in a
+ * fills with the cached file path for entryUrl. While that file is unusable, the cache is asked
+ * again, up to three times in all and within one 30 second window. Once the file is usable, run()
+ * reports start with the path, loads the script into the instance and reports success. Every other
+ * outcome ends in a
  * single notifyFailure call with "download_failed", "timeout" or "runtime_exception". Monitor
  * events mark the start, cache hit, end and error of each load.
  */
@@ -25,12 +27,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 class HotLoadRunner implements Runnable {
 
     private static final String TAG = "HotLoadRunner";
+
+    /** How often one load asks the cache for the plugin before it gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** The time that all attempts of one load share, pauses included. */
+    private static final long FETCH_WINDOW_SECONDS = 30L;
+
+    /** Pause after the first unusable answer; it grows by the same amount after each later one. */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
 
     /**
      * A null or empty path, a directory, an unreadable file or a zero-length file all count as
@@ -59,6 +71,57 @@
     CacheHolder cacheHolder;
     HotLoadListener listener;
 
+    /**
+     * Asks the cache for the bundle until it delivers a usable file, the attempts are used up or
+     * the window has no room for another pause. Returns the last path, which may be unusable.
+     */
+    private String fetchBundleFile()
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_WINDOW_SECONDS);
+        String filePath = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            filePath = requestBundleFile(deadline);
+            if (isValidBundleFile(filePath)) {
+                break;
+            }
+            RNLogHolder.e(TAG, "unusable bundle file in attempt " + attempt + " of "
+                    + MAX_FETCH_ATTEMPTS + " : " + filePath);
+
+            long pause = TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MILLIS * attempt);
+            if (attempt == MAX_FETCH_ATTEMPTS || deadline - System.nanoTime() <= pause) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(pause);
+        }
+        return filePath;
+    }
+
+    /**
+     * Makes one request to the cache and waits for its answer until the deadline, which is a
+     * System.nanoTime() value.
+     */
+    private String requestBundleFile(long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Every request needs a fresh future, since the one before already holds its path.
+        final SimpleSettableFuture<String> future = new SimpleSettableFuture<>();
+        final Cache cache = cacheHolder.getCache();
+
+        // The callback may run on another thread. The future hands its value back to this
+        // thread, which waits below.
+        cache.addPluginAsync(context, pluginUrl, new CacheCallback() {
+            @Override
+            public void onFileReady(String resKey) {
+                String cacheFile = cache.getCacheFile(context, entryUrl);
+
+                future.set(cacheFile);
+            }
+        });
+
+        // If the window closes before the cache calls onFileReady, this throws TimeoutException
+        // and the load fails with "timeout".
+        return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
 
     @Override
     public void run() {
@@ -78,28 +141,12 @@
             bb.put("message", String.format(Locale.US, "preloading base instance load business js start"));
             Monitor.d("BoneBusinessStart", bb);
 
-            final SimpleSettableFuture<String> future = new SimpleSettableFuture<>();
-            final Cache cache = cacheHolder.getCache();
-
-            // The callback may run on another thread. The future hands its value back to this
-            // thread, which waits below.
-            cache.addPluginAsync(context, pluginUrl, new CacheCallback() {
-                @Override
-                public void onFileReady(String resKey) {
-                    String cacheFile = cache.getCacheFile(context, entryUrl);
-
-                    future.set(cacheFile);
-                }
-            });
-
-            // If the cache never calls onFileReady, this throws TimeoutException after 30 seconds
-            // and the load fails with "timeout".
-            bundleFilePath = future.get(30L, TimeUnit.SECONDS);
+            bundleFilePath = fetchBundleFile();
 
             RNLogHolder.d(TAG, "getCachedFilePath: bundle file path from cache : " + bundleFilePath);
 
-            // A path that arrives but fails the check ends as "download_failed" with a null
-            // exception.
+            // A path that still fails the check after the last attempt ends as "download_failed"
+            // with a null exception.
             if (isValidBundleFile(bundleFilePath)) {
 
                 Map<String, String> cacheEvent = new HashMap<>();
@@ -129,23 +176,20 @@
                 return;
             } else {
                 errorCode = "download_failed";
+                reportError("load bundle file failed: no usable file from cache for " + pluginUrl);
             }
         } catch (TimeoutException e) {
             error = e;
             errorCode = "timeout";
             RNLogHolder.e(TAG, "get bundle file failed:" + e.getMessage());
             e.printStackTrace();
-            Map<String, String> bb = new HashMap<>();
-            bb.put("message", "load bundle file failed: " + e.getMessage());
-            Monitor.e("BoneBundleBizError", bb);
+            reportError("load bundle file failed: " + e.getMessage());
         } catch (Exception e) {
             error = e;
             errorCode = "runtime_exception";
             RNLogHolder.e(TAG, "load bundle file failed:" + e.getMessage());
             e.printStackTrace();
-            Map<String, String> bb = new HashMap<>();
-            bb.put("message", "load bundle file failed: " + e.getMessage());
-            Monitor.e("BoneBundleBizError", bb);
+            reportError("load bundle file failed: " + e.getMessage());
         } finally {
             RNLogHolder.d(TAG, "onBundleLoadCompleted");
         }
@@ -154,4 +198,11 @@
         // for "download_failed".
         new ListenerNotifier().notifyFailure(listener, entryUrl, errorCode, error);
     }
+
+    /** Sends the monitor event that marks a failed load. */
+    private static void reportError(String message) {
+        Map<String, String> errorEvent = new HashMap<>();
+        errorEvent.put("message", message);
+        Monitor.e("BoneBundleBizError", errorEvent);
+    }
 }
